Every fragment built on this base puts up its loading view the moment a load begins and takes it down when the load ends. For requests that finish almost at once, the view only flashes and the screen flickers. The loading view should appear only when a load has been running for a short while, about 300 ms, and not at all for quicker loads. Errors and hiding must stay as prompt as today. A fragment should be able to choose its own wait, including none. A wait must not fire while the fragment is stopped, and an unfinished one should start over when the fragment returns.

The observer maps each load state straight to a view call. LOADING calls showLoadView immediately, and SUCCESS, ERROR and NETWORK each call disLoadView. Nothing considers how long the load lasts, so a request answered from a nearby server or a cache still shows and hides the view in quick succession. ListFrag, CircleFrag, MsgFrag and several other fragments extend this class, so they all inherit the flicker. The mapping from state to view lives here, which makes this the right place to fix it once.

Take a load that reports LOADING at 0 ms and SUCCESS at 80 ms. At present showLoadView runs at 0 ms and disLoadView at 80 ms, so the user sees an 80 ms flash. With a 300 ms wait, LOADING only schedules the view for 300 ms, and SUCCESS at 80 ms cancels that, so showLoadView is never called. A slow load that reports LOADING at 0 ms and ERROR at 900 ms shows the view from 0 to 900 ms today. It will show it from 300 to 900 ms, and onNetErr still runs directly after the view is hidden.

I considered a minimum visible time as well, because a load of 310 ms still gives a 10 ms flash. That would mean holding back disLoadView after SUCCESS, which leaves a loading view on top of content that is ready. It would also complicate the ERROR branch, where hiding comes before onNetErr. The task asks for hiding to stay prompt, so I delay only the showing. Loads that end just after the wait are a narrower case than all the quick ones, and a fragment can tune its own wait if they matter there.

The wait itself is a Runnable posted to a Handler on the main looper, together with an mLoadWaiting flag. The flag is true from LOADING until the view is shown or the load ends. If LOADING arrives again while the flag is set, beginLoad returns without posting, so two loads starting at 0 ms and 200 ms still show the view at 300 ms. Restarting the clock each time would let a chain of short requests postpone the view indefinitely. When the flag is clear, a further LOADING schedules another showLoadView call, just as it triggers another call today, only later.

Ending a load goes through one function that clears the flag, removes the callback and always calls disLoadView. I keep that call unconditional on purpose. A fragment may probably call showLoadView itself and rely on the next SUCCESS to hide it, so hiding only what this class has shown could leave such a view stuck. The consequence is that disLoadView now often runs without a preceding showLoadView. That is already possible today when an ERROR or NETWORK state arrives without LOADING, so the implementation is probably safe, but it still has to be checked.

The fragment lifecycle needs care because the callback can now outlive the moment that scheduled it. If the fragment stops 100 ms into the wait, the Runnable would otherwise fire on a stopped fragment, and whatever showLoadView displays may not be allowed there. So onStop removes the callback but leaves mLoadWaiting set. The observer is probably bound to the fragment's lifecycle, in which case the same LOADING value would not be delivered a second time on return. For that reason onStart posts the callback again, with the full wait. Removing it in onStop also means no queued message holds on to a destroyed fragment.

If the load finished while the fragment was stopped, onStart posts the callback first and the final state should be delivered soon after, because a lifecycle-bound observer is notified once the fragment is started. That delivery cancels the callback long before 300 ms are up, so the view does not appear for a finished load. The null branch stays empty, so a null state neither cancels a wait nor hides the view.

The wait is a protected open property with a getter that returns 300L, so a subclass can override it without any constructor change. A value of 0 or less has to mean the present behaviour, so beginLoad calls showLoadView synchronously in that case instead of posting with no delay. This matters for a fragment whose loading view also keeps the user from tapping a button twice, since the screen is now uncovered during the wait. Whether any existing fragment depends on that is worth checking.

A test should drive the observer with a controllable main looper. LOADING followed by SUCCESS at 80 ms must never call showLoadView, and LOADING alone must call it once at 300 ms and not before. Repeated LOADING inside the wait must still give a single call at the first deadline. Stopping at 100 ms must suppress the call, and starting again must produce it 300 ms later unless a final state arrives first. A subclass returning 0 must get the call within the LOADING delivery itself.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view model and turns the view model's load-state updates into
- * showing or hiding a loading view and reporting errors. An ERROR state passes its code and
+ * showing or hiding a loading view and reporting errors. The loading view appears only once a load
+ * has run for loadViewDelay milliseconds without ending. An ERROR state passes its code and
  * message to onNetErr, which either shows a toast or, for the login error code, clears the session
  * and opens the login screen. mViewModel is lateinit, so initViewModel must run before a login
  * error reaches onNetErr.
@@ -10,6 +11,8 @@
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.sytadex.shop.bean.StateBean
@@ -24,6 +27,18 @@
 
 abstract class BaseFrag<T : BaseViewModel<*>> : IBaseFrag(){
     lateinit var mViewModel: T
+    // Milliseconds a load may run before the loading view is shown. A subclass that wants the view
+    // at once overrides this with 0.
+    protected open val loadViewDelay: Long
+        get() = 300L
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    // True from a LOADING state until the loading view is shown or the load ends, also while the
+    // fragment is stopped.
+    private var mLoadWaiting = false
+    private val mShowLoad = Runnable {
+        mLoadWaiting = false
+        showLoadView()
+    }
     override fun initViewModel() {
         // create is called directly rather than through a ViewModelStore, so each call makes a new
         // instance from the no-argument constructor; the cast to T is unchecked.
@@ -36,23 +51,54 @@
             // A null bean or null state lands in the empty branch.
             when (it?.state) {
                 StateType.SUCCESS -> {
-                    disLoadView()
+                    endLoad()
                 }
                 StateType.ERROR -> {
-                    disLoadView()
+                    endLoad()
                     onNetErr(it.errCode, it.msg)
 
                 }
                 StateType.LOADING -> {
-                    showLoadView()
+                    beginLoad()
                 }
                 StateType.NETWORK -> {
-                    disLoadView()
+                    endLoad()
                 }
                 null -> {}
             }
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The load was still waiting when the fragment stopped, so its wait starts over.
+        if (mLoadWaiting) {
+            mLoadHandler.postDelayed(mShowLoad, loadViewDelay)
+        }
+    }
+
+    override fun onStop() {
+        // mLoadWaiting is kept, so onStart can pick the wait up again.
+        mLoadHandler.removeCallbacks(mShowLoad)
+        super.onStop()
+    }
+
+    private fun beginLoad() {
+        // A repeated LOADING keeps the first deadline.
+        if (mLoadWaiting) return
+        if (loadViewDelay <= 0L) {
+            showLoadView()
+            return
+        }
+        mLoadWaiting = true
+        mLoadHandler.postDelayed(mShowLoad, loadViewDelay)
+    }
+
+    private fun endLoad() {
+        mLoadWaiting = false
+        mLoadHandler.removeCallbacks(mShowLoad)
+        disLoadView()
     }
 
     override fun onNetErr(code: Int, msg: String) {
